The component list always puts one component per row, however wide the screen is. On a tablet or in landscape, each row stretches across the full width, and the attendant has to scroll through components that would fit side by side.

Use the available width. Show the components in as many columns as fit with at least 360dp each, in the same order, filling each row before the next. Base this on the width the list itself gets, and keep it right when that width changes. Never use more columns than components. Lists under 720dp wide keep their single column.

In `configureViews`, the list gets a `LinearLayoutManager` built with only a context. That means a vertical list with one item per row, and nothing there looks at how much room the list has. On a narrow phone this is right. On a wide list, one component takes a whole row, so fewer components fit on screen and reviewing them before confirming takes more scrolling than it needs to.

The need is for a column count that depends on width, and `GridLayoutManager` is the natural tool. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a plain vertical list. I can therefore use one layout manager for every width instead of switching between two classes. The adapter stays as it is, because arranging the rows is the layout manager's job.

The main choice is which width to measure. Reading the screen width from the configuration would be short, but it is the wrong quantity. Both `AtendimentoActivity` and `PontoVendaActivity` create this fragment through `NewInstance()`, and either one may place it in a container that covers only part of the screen. A list in a 400dp panel on a 1280dp tablet should stay in one column, while the screen width would suggest three. So I measure the list itself, minus its horizontal padding.

That width is not known when `configureViews` sets the layout manager, because the view normally has not been laid out yet. I could add a layout listener and change the span count from there, but it would react after a pass has already used the old count, so a second pass would be needed. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` avoids this: the items are placed with the right count the first time. It also covers rotation and resizing, since a new width leads to a new layout pass. When the count has not changed, `setSpanCount` returns early, so doing this on every pass is cheap.

For the minimum column width I take 360dp, about the width of a common phone in portrait. A column then gets at least the room a row has on such a phone, so the row layout is unlikely to be squeezed into less than it already handles. The row layout still has to be checked at that width, in particular that its root uses the full width it is given. With this minimum, a second column appears only from 720dp of usable width, and a phone in landscape can reach that, which is intended.

Some examples show the effect. Take a tablet list 2560 pixels wide at density 2, without padding, holding 10 components. Today it shows 10 full-width rows. With the change, the minimum column is 720 pixels, 2560 / 720 gives 3 in integer division, and the 10 components take 4 rows. On a phone list 1080 pixels wide at density 3, the minimum is 1080 pixels and the result is 1 column, the same as now. If that phone list has 48 pixels of padding in total, 1032 / 1080 gives 0, and the lower bound raises it to 1.

The item count matters too. With 2 components on that tablet, the width alone gives 3 columns and would leave the last third of the screen empty, so I cap the count at the number of items and get 2. A single component keeps the full width, as it does today. The adapter can be null, in which case there are 0 items. The cap then gives 0, so the lower bound of 1 must be applied after the cap, because `GridLayoutManager` rejects a span count below 1. If the usable width is not positive, I leave the current count alone, and it starts at 1.

I keep the arithmetic in a separate function in the companion object that takes the usable width, the minimum column width and the item count as plain integers. A unit test can then exercise it without a device. It should pin 719 and 720 pixels against a minimum of 360 with plenty of items, giving 1 and 2, then the cap with 2 items on a wide list, and finally 0 items, which must give 1. The function is `internal`, which is enough for tests in the same module.

`NewInstance()` keeps its signature, so both activities compile as before and get the new arrangement without doing anything. The comment at the top of the file describes how the screen is set up, so it should say that the number of columns depends on the width. The `LinearLayoutManager` import is no longer needed once the grid replaces it.

@@ -1,19 +1,22 @@
 /*
  * Lists the components of the current order item and confirms the item. onCreateView inflates the
  * layout and binds the shared pedidoViewModel. onActivityCreated wires the list and the confirm
- * button, then sets the title. Confirming adds the item to the order, raises
+ * button, then sets the title. The list has one column when it is narrow and more when it is
+ * wide enough. Confirming adds the item to the order, raises
  * ATUALIZAR_PESO_CARDAPIOS and returns to the menus. This screen is reached from abrirProduto or
  * the add-ons screen when the item has components.
  */
 package br.com.zendenex.mobile.ui.restaurante.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.adapters.ComponentesAdapter
@@ -62,7 +65,7 @@
         binding?.let {binding ->
             binding.recyclerComponentes?.let {recyclerview ->
                 recyclerview.setHasFixedSize(true)
-                recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
+                recyclerview.layoutManager = ComponentesLayoutManager(recyclerview.context)
                 // The adapter ends up null when item1, componentes1 or the context is null, which
                 // leaves the list empty.
                 recyclerview.adapter =
@@ -78,7 +81,45 @@
         }
     }
 
+    /**
+     * Arranges the components in as many columns as the width of the list allows. The number of
+     * columns is worked out again on every layout pass, so it follows a rotation or a container
+     * that changes size.
+     */
+    private class ComponentesLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val larguraMinimaColuna =
+            (LARGURA_MINIMA_COLUNA_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val larguraUtil = width - paddingLeft - paddingRight
+            if (larguraUtil > 0) {
+                // Set before the items are placed, so that this same pass already uses it.
+                spanCount = calcularColunas(larguraUtil, larguraMinimaColuna, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** Minimum width of each column of components, in dp. */
+        private const val LARGURA_MINIMA_COLUNA_DP = 360
+
+        /**
+         * Number of columns for a list with [larguraUtil] pixels available, where each column
+         * needs at least [larguraMinimaColuna] pixels. It is never more than [totalItens], so
+         * that a very short list still fills the width, and never less than one.
+         */
+        internal fun calcularColunas(
+            larguraUtil: Int,
+            larguraMinimaColuna: Int,
+            totalItens: Int
+        ): Int {
+            return (larguraUtil / larguraMinimaColuna)
+                .coerceAtMost(totalItens)
+                .coerceAtLeast(1)
+        }
+
         @JvmStatic
         fun NewInstance(): AtendimentoComponentesFragment {
             return AtendimentoComponentesFragment()
